After a fund transfer, the result screen shows only the server's message (and, on success, the amount and receiver). The user never learns which transaction the screen refers to. That matters most when the call fails with the generic "Unknown error" text: the request may still have reached the server, and the user has nothing to quote when asking whether money left the account. Both the success and the warning screen should show a reference for the attempt: the transaction id sent with the request and the local date and time it was created. The request itself must stay exactly as it is.

Today doInBackground builds transactionId from System.currentTimeMillis(). It feeds that id into the signature and sends it as the "transactionId" property. After that the id is dropped. onPostExecute fills ProcessingActivity.LoadingMessageMessage in one of two ways. On success it uses an HTML string built from Message, amount, DefaultCurrency and receiverName. Otherwise it uses Message alone as plain text. Nothing on either screen ties the result to the request that produced it.

The weakest case is the catch branch. There Status stays "Error" and Message becomes "Unknown error occurred please try again in a while". Some of the exceptions that land there are timeouts or broken reads after the server already got the request. The user is told to try again, with no way to check whether the first attempt went through. A reference naming the exact transaction id sent is the natural thing to offer. The app already generates one per attempt.

I want the reference to carry a readable time as well as the raw id. An id like 1700000000000 means nothing to a user, but a date and time helps them match the attempt to a statement entry. The id is already milliseconds since the epoch. So I keep that value in a new long field, transactionTimeMillis, and derive transactionId from it with the same String.valueOf call as now. The string sent to the server and used in the signature is therefore exactly what it is today. The SOAP properties, their order and the signature input do not change, so there is no protocol change.

One alternative the code suggests is to parse transactionId back into a long in onPostExecute. Keeping the long avoids a parse that could only fail if someone later changes the id format. Another alternative is to add the reference inside doInBackground by appending it to Message. That would mix the server's text with client formatting and would also run on the background thread. Formatting belongs in onPostExecute, which already assembles the display strings.

I build the reference text in one small private method so that both branches produce the same wording. It returns "Reference: " plus the id plus the time in parentheses. The time is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits stay Western whatever the device language is. The time zone is the device default, which is what the user expects to see. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class already imports java.util.HashMap, so these fit the existing style.

On the success branch I append "<br>" plus the reference to the existing HTML, giving it a line of its own under the amount line. The id and the formatted date contain only digits, dashes, colons, spaces and parentheses, so nothing in them can break the HTML. On the warning branch the text is plain, so I join with "\n" instead. It is still set as plain text, so a server message containing angle brackets keeps showing literally, as it does now. The comment describing the rendered success text has to be updated to mention the extra line. The class header comment also has to say that both screens now carry the reference.

Edge cases. transactionId and transactionTimeMillis are both assigned before the try block. The only code before them that could throw is indexing into params or a lookup in user, and an exception there is not caught and never reaches onPostExecute. So whenever onPostExecute runs, both fields are set, including after a caught network exception. A non-"0" server status also shows the reference, which is right: the server saw that id and can look it up.

Callers construct the task with just a context and pass receiver, amount and PIN, as before. Nothing about the constructor or the parameters changes. The only visible difference is the extra line on the result screen. ClearAllFields, updateAmount and the action bar subtitle are untouched.

For an example, take a success reply with Message "Done", amount "100", currency "USD", receiver "alex", created at 1700000000000 ms on a device set to UTC. Today the screen shows a bold "Done" and then "100 USD to alex". With the change a third line follows: "Reference: 1700000000000 (2023-11-14 22:13:20)". If the same attempt instead throws during the call, the screen today reads only "Unknown error occurred please try again in a while". With the change it reads that line and then the same reference line beneath it.

A test should pin down three things. First, the value sent as "transactionId" is still the decimal string of the stored milliseconds. Second, the reference text for a fixed millisecond value and a fixed default time zone matches the expected date string. Third, both branches of onPostExecute end with that reference, in HTML form on success and after a newline in the plain-text warning.

@@ -5,7 +5,9 @@
  * the session's SIGN_ID and a time-based transaction id, and returns the status code from the
  * reply. onPostExecute clears the transfer form, then shows either a success message, while
  * storing the remaining balance in the session and the action bar subtitle, or a warning with the
- * server's or a fallback message.
+ * server's or a fallback message. Both screens end with a reference line naming the transaction id
+ * that was sent and the local date and time it was created, so the user can quote the attempt
+ * even when the call failed.
  */
 package com.brivevia.asyncTasks;
 
@@ -23,7 +25,10 @@
 import com.brivevia.utilities.UserSessionManager;
 import com.brivevia.utilities.Webservice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -53,6 +58,11 @@
     private String amount;
     private String signature;
     private String transactionId;
+    /**
+     * Creation time of this attempt; transactionId is its decimal string. Kept as a number so the
+     * reference shown to the user can include a readable date and time.
+     */
+    private long transactionTimeMillis;
     private String pincode;
     private String DefaultCurrency;
     private String ReceiversName;
@@ -77,7 +87,8 @@
         senderName = user.get("NAME");
         receiverName = params[0];
         amount = params[1];
-        transactionId = String.valueOf(System.currentTimeMillis());
+        transactionTimeMillis = System.currentTimeMillis();
+        transactionId = String.valueOf(transactionTimeMillis);
         signature = Function.myEncrypt(senderName + user.get("SIGN_ID") + transactionId);
         // The PIN is never sent as typed; only Function.myEncrypt of the sender name followed by
         // the PIN goes into the request.
@@ -130,8 +141,10 @@
             ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
             ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_check_circle_green600_48dp);
             // For message "Done", amount "100", currency "USD" and receiver "alex" this renders a
-            // bold "Done" followed on the next line by "100 USD to alex".
-            ProcessingActivity.LoadingMessageMessage.setText(Html.fromHtml("<span align=\"center\"><b>" + Message + "</b></span><br>"+ amount + " " + DefaultCurrency + " to " + receiverName));
+            // bold "Done" followed on the next line by "100 USD to alex" and then, on a third
+            // line, the reference of this transfer.
+            ProcessingActivity.LoadingMessageMessage.setText(Html.fromHtml("<span align=\"center\"><b>" + Message + "</b></span><br>"+ amount + " " + DefaultCurrency + " to " + receiverName
+                    + "<br>" + referenceText()));
             // The new balance is saved to the session and shown in the dashboard subtitle with the
             // currency appended.
             userSessionManager.updateAmount(RemainingBalance);
@@ -140,8 +153,19 @@
             ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
             ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
             ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_warning_amber_48dp);
-            // Error text is set as plain text, not parsed as HTML.
-            ProcessingActivity.LoadingMessageMessage.setText(Message);
+            // Error text is set as plain text, not parsed as HTML. The reference follows on its own
+            // line, also when the call itself failed, since the request may still have arrived.
+            ProcessingActivity.LoadingMessageMessage.setText(Message + "\n" + referenceText());
         }
     }
+
+    /**
+     * Text that identifies this transfer to the user: the transaction id sent with the request and
+     * the local date and time it was created, e.g. "Reference: 1700000000000 (2023-11-14 22:13:20)"
+     * on a device set to UTC.
+     */
+    private String referenceText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "Reference: " + transactionId + " (" + format.format(new Date(transactionTimeMillis)) + ")";
+    }
 }
